The stream tests encrypt a single document, always with the same request: user id "kim", exchange policy "2". The query test therefore cannot tell a server that records each document's request from one that returns fixed values. Decryption and checks also never meet two stream documents side by side.

I want a second stream document with its own contents, user id and exchange policy. Queries, the stream check and decryption should each answer for that document by its name, while the first document keeps answering with its own values.

Today the suite encrypts exactly two documents before any test runs. One goes over a stream under NAME and one over file paths to doc. Every stream test then works against the single document under NAME. The query test asserts "000002" for the exchange policy and "00000kim" for the user id. Both values come straight from the defaults that request fills in: pstrDocExchangePolicy = "2" and pstrUserId = "kim". No other request ever reaches the stream server.

That is the weakness. A server that ignored the request and always answered "000002" and "00000kim" would pass every assertion. The same holds for a server that kept only the last stream document it saw. The check test shows that an unknown name yields 40007, so the server does key on names to some degree. But nothing shows that the recorded fields belong to the name they were recorded under. For a DRM stand-in whose whole job is to remember who encrypted what and under which policy, that gap matters more than any other.

The fix is a second stream document under its own name. It gets a user id and an exchange policy that differ from the defaults, and its own plain text. The test then asks about both names. It expects "000001" and "00000lee" for the new one and "000002" and "00000kim" for the old one. It also decrypts each document back to its own bytes and confirms the stream check answers 0 for the new name.

The second document could be encrypted in the @BeforeAll method next to the first. I would rather keep it inside the one test that needs it. Doing it in encrypt would make every test in the class fail if this extra request were refused or the server misbehaved on it. Kept in the test, a failure points at exactly the behaviour being checked. Because it uses a name no other test touches, it cannot disturb the query, check or decryption tests of NAME, whatever order JUnit runs them in.

Encrypting and decrypting over a stream now takes seven lines of boilerplate at each site. The code builds a ByteArrayOutputStream, calls run with a lambda that sets pfInputStream, plFileSize and pstrAssignedEncFileName, asserts 0, and converts the output to bytes. Repeating that twice more would bury the point of the new test. So I factor it into two small static helpers beside run. One encrypts given bytes under a name and returns the encrypted bytes. The other decrypts encrypted bytes under a name and returns the plain bytes.

The encrypting helper sets the stream, the size and the name first and then hands the parameters to a caller's consumer. Anything the consumer sets therefore wins, which mirrors how request lets req override its defaults. That matters for the new document, which overrides pstrUserId and pstrDocExchangePolicy. It also keeps the door open for a caller that wants to override the name or size.

Both helpers go through run, not around it. run asserts that IsValidParams returns RTN_SUCCESS before dispatching. If the validation in WDSCrypt25's IsValidParams refused exchange policy "1" or the user id "lee", the test would stop at that assertion with a clear cause rather than at a confusing query mismatch. I expect "1" to be accepted, since exchange policies are probably small numeric codes like the default "2". If it is not, that assertion shows it at once.

The existing tests move onto the helpers. encrypt now produces streamDoc with a single call under NAME and an empty consumer. It sends exactly the same request as before: the same input bytes, the same plFileSize of TEXT.length, the same name, and the defaults of request untouched. streamDecryptionGivesTheBytesBack compares TEXT to the helper's result. It runs the same REQ_DEC_STREAM request and asserts the same 0 and the same bytes. No check is dropped or loosened. run keeps its signature, so other test classes that call it with an op, a stream and a consumer compile and behave as before. The file-path encryption in encrypt stays as it is, because it sets a port and two paths that the stream helper does not deal with.

A worked example makes the difference concrete. Take the query for the exchange policy of NAME. Under the present lines it returns "000002", and so would a server hard-wired to that answer. Under the new test, the same server must also answer "000001" for OTHER_NAME, because that document was encrypted with policy "1". The comment in the query test says each answer is "00000" followed by the value. So a server that stores nothing per document fails at that assertion. Likewise the user-id query for OTHER_NAME must give "00000lee", not "00000kim".

A second example covers ordering. The new test asks about NAME only after it has encrypted OTHER_NAME. A server that kept only the latest stream document would answer "000001" and "00000lee" for NAME there, and the assertions "000002" and "00000kim" catch that. Decrypting streamDoc under NAME after the second encryption must still give TEXT. That pins down that the first document's key or record was not replaced.

The created-by query is worth one line too. The existing comment says created-by comes from the property file (tag 8), not from the request. Both documents use the same pstrPropFile from request, so OTHER_NAME should also answer "000001". Asserting that shows the property-file field is attached to every stream document, not just the first. It also keeps the new test's claims in line with that comment.

Some edge cases remain. The new test also runs REQ_ENC_CHKSTREAM for OTHER_NAME with iStreamPort, as the existing check test does for NAME. It expects 0, and that confirms the check recognises a name registered after the suite's setup. The plain text of the second document differs from TEXT in content and length. So a decryption that returned the wrong document's bytes, or truncated to the wrong plFileSize, fails assertArrayEquals. The lambdas in the helpers capture only their parameters, which are effectively final, so nothing leaks between calls.

Finally, the class comment at the top describes which helpers exist and which tests depend on encrypt. It now has to mention the two stream helpers. It also has to say that one test encrypts a document of its own under a second name. That test still relies on encrypt for the comparison against NAME, so the comment should say so rather than imply independence.

The new constants sit next to NAME, with a comment that says why a second document exists. A later reader then does not take it for leftover data. The test name says what it pins down: stream documents are kept apart by name. The assertions then cover the three things a stream document carries, which are its recorded request fields, its registration for the check and its own plain bytes.

@@ -1,9 +1,11 @@
 /*
  * Drives WDSCrypt25 through encryption, decryption and checks, both over a stream and over file
  * paths, against the server that StandIn.port starts. request builds a filled DS25 request, and
- * run validates it and then picks iEncrypt, iDecrypt or iEncCheck from the op. encrypt writes
- * streamDoc and doc before any test runs, and the decryption, check and query tests read those
- * documents back, so they depend on it having succeeded.
+ * run validates it and then picks iEncrypt, iDecrypt or iEncCheck from the op; encryptStream and
+ * decryptStream wrap run for a stream document under a name. encrypt writes streamDoc and doc
+ * before any test runs, and the decryption, check and query tests read those documents back, so
+ * they depend on it having succeeded. streamDocumentsAreKeptApartByName encrypts a second stream
+ * document of its own under OTHER_NAME, and still compares it with the one encrypt wrote.
  */
 package com.talsara.macrypt;
 
@@ -30,6 +32,10 @@
 	static final String IP = StandIn.IP;
 	static final byte[] TEXT = "2.5 document, by stream and by path".getBytes();
 	static final String NAME = "report25.txt";
+	// A second stream document, encrypted by its own test under another user id and exchange
+	// policy, so that the queries can be seen to answer per document rather than with fixed values.
+	static final byte[] OTHER_TEXT = "a second 2.5 document, from another user".getBytes();
+	static final String OTHER_NAME = "memo25.txt";
 	static int iStreamPort;
 	static int iFilePort;
 	@TempDir static Path dir;
@@ -73,19 +79,39 @@
 		return op <= REQ_ENC_FILEPATH ? c.iEncrypt() : op <= REQ_DEC_FILEPATH ? c.iDecrypt() : c.iEncCheck();
 	}
 
+	/**
+	 * Encrypts text over a stream under name; the encrypted bytes. The input stream, size and name
+	 * are set first, so req can override them or any default of request.
+	 */
+	static byte[] encryptStream(String name, byte[] text, Consumer<DSCryptParams.DSCrypt25Params> req) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, run(REQ_ENC_STREAM, out, p -> {
+			p.pfInputStream = new ByteArrayInputStream(text);
+			p.plFileSize = text.length;
+			p.pstrAssignedEncFileName = name;
+			req.accept(p);
+		}));
+		return out.toByteArray();
+	}
+
+	/** Decrypts a stream document encrypted under name; the plain bytes. */
+	static byte[] decryptStream(String name, byte[] encrypted) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, run(REQ_DEC_STREAM, out, p -> {
+			p.pfInputStream = new ByteArrayInputStream(encrypted);
+			p.plFileSize = encrypted.length;
+			p.pstrAssignedEncFileName = name;
+		}));
+		return out.toByteArray();
+	}
+
 	@BeforeAll
 	static void encrypt() throws Exception {
 		iStreamPort = StandIn.port("25stream");
 		iFilePort = StandIn.port("25file");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The stream document is encrypted under NAME, and the stream decryption, check and query
-		// tests pass that same name again.
-		assertEquals(0, run(REQ_ENC_STREAM, out, p -> {
-			p.pfInputStream = new ByteArrayInputStream(TEXT);
-			p.plFileSize = TEXT.length;
-			p.pstrAssignedEncFileName = NAME;
-		}));
-		streamDoc = out.toByteArray();
+		// The stream document is encrypted under NAME with the defaults of request, and the stream
+		// decryption, check and query tests pass that same name again.
+		streamDoc = encryptStream(NAME, TEXT, p -> {});
 
 		plain = Files.write(dir.resolve("report.txt"), TEXT);
 		doc = dir.resolve("report.txt.enc");
@@ -100,13 +126,7 @@
 
 	@Test
 	void streamDecryptionGivesTheBytesBack() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(0, run(REQ_DEC_STREAM, out, p -> {
-			p.pfInputStream = new ByteArrayInputStream(streamDoc);
-			p.plFileSize = streamDoc.length;
-			p.pstrAssignedEncFileName = NAME;
-		}));
-		assertArrayEquals(TEXT, out.toByteArray());
+		assertArrayEquals(TEXT, decryptStream(NAME, streamDoc));
 	}
 
 	@Test
@@ -143,6 +163,28 @@
 	}
 
 	@Test
+	void streamDocumentsAreKeptApartByName() throws Exception {
+		// A second document under OTHER_NAME, by another user and with exchange policy "1", while
+		// the one under NAME keeps the defaults of request.
+		byte[] other = encryptStream(OTHER_NAME, OTHER_TEXT, p -> {
+			p.pstrUserId = "lee";
+			p.pstrDocExchangePolicy = "1";
+		});
+		assertArrayEquals(OTHER_TEXT, decryptStream(OTHER_NAME, other));
+		assertEquals(0, run(REQ_ENC_CHKSTREAM, null, p -> { p.piDrmServerPort = iStreamPort; p.pstrAssignedEncFileName = OTHER_NAME; }));
+
+		MaFileChk chk = new MaFileChk();
+		// created-by still comes from the same property file; the rest from the second request
+		assertEquals("000001", chk.getCreateBy(OTHER_NAME, IP, iStreamPort));
+		assertEquals("000001", chk.getExchangePolicy(OTHER_NAME, IP, iStreamPort));
+		assertEquals("00000lee", chk.getUserID(OTHER_NAME, IP, iStreamPort));
+		// The first document still answers with its own request's values and bytes.
+		assertEquals("000002", chk.getExchangePolicy(NAME, IP, iStreamPort));
+		assertEquals("00000kim", chk.getUserID(NAME, IP, iStreamPort));
+		assertArrayEquals(TEXT, decryptStream(NAME, streamDoc));
+	}
+
+	@Test
 	void requestWithoutUserIdIsRefused() throws Exception {
 		WDSCrypt25 c = request(REQ_ENC_STREAM, p -> {
 			p.pfInputStream = new ByteArrayInputStream(TEXT);
